The HalnaUtils tests cover only one comfortable case of each helper. applySpans is checked only with tags in the middle of a sentence, so spans at the very start or end of the text, and text with no tags at all, are never checked. readRawResource is fed only ASCII, so a four-byte read limit never splits a character. The licence and release-note texts are likely to contain Japanese and line breaks. The tests should pin exact span bounds at the text's edges, untagged text, and multi-byte and multi-line resources read in pieces.

The present test for applySpans feeds "See [#a:One#] and [#b:Two#]." and checks the plain result plus the labels found between each span's start and end. Both tags sit inside the sentence, with text on either side. An off-by-one at the start of the string, or a span that stops one short at the end, would not show up. The subSequence check also never compares the bounds with exact numbers. Nothing checks the other side either: text with no markup, where applySpans should return the input unchanged and attach none of the spans it was handed.

The readRawResource test builds a Resources whose openRawResource returns a ByteArrayInputStream capped at four bytes per read. It reads "release note text", 17 ASCII bytes that arrive as 4, 4, 4, 4 and 1. With ASCII every byte is a whole character, so a reader that decodes each chunk on its own still passes. That weakness matters most for Japanese text. In "リリースノート" each katakana is three UTF-8 bytes, 21 bytes in all, read as 4, 4, 4, 4, 4 and 1. The first read already holds all of the first リ and the first byte of the second. A helper that turns each chunk into a String separately would give replacement characters. One that collects all the bytes, or decodes through a Reader, gives the text back intact. The test should pin that, along with a line break inside the resource, since release notes are surely several lines long.

For applySpans I add a case with "[#a:One#] and [#b:Two#]". Under the intended behaviour it becomes "One and Two", with first at 0 to 3 and second at 8 to text.length(), which is 11. This time I assert those numbers directly. "One" then starts at the first character and "Two" ends at the last, the two places where a slip in the index bookkeeping would show. The existing subSequence test stays as it is, because its comments already explain its own bounds.

The untagged case passes "No markup here." with a pair for key "a". It expects the same string back, no ClickableSpan anywhere in it, and getSpanStart of the unused span to be -1. That is what SpannableStringBuilder reports for a span it does not hold. This pins that an unused pair does not attach itself somewhere by default.

For the raw resource cases, copying the anonymous Resources and ContextWrapper into three tests would triple the setup. Instead I turn the body of the existing test into a private static helper, readInPieces(String). It encodes the text as UTF-8, builds the same capped Resources and wrapping context, and returns what HalnaUtils.readRawResource(context, 1) gives. The original test becomes one assertion through it with the same "release note text", so its check is neither dropped nor loosened. I keep the comments about building on the app's assets and about the ignored id. The comment that names "the 17-byte text" would now be false inside a generic helper, so I reword it to say each read is capped at 4 bytes, with a shorter last piece.

I considered a larger cap or a random chunk size, but four is already just one more than the three-byte length of a katakana. It splits characters at varying offsets: the second read starts mid-character and the third ends on a character boundary. A fixed size also keeps the test deterministic. I also considered an empty resource, but what the helper returns for nothing at all is less clear-cut than these cases, so I leave it out.

The multi-line case reads "first line\nsecond line", 22 bytes, so the newline arrives inside the third read of four bytes. A line-by-line reader that drops separators would glue the lines together, and this assertion would catch that. I deliberately keep the break in the middle rather than trailing. Whether a final newline survives is a detail I do not want to pin without checking the helper, while losing a newline between lines would be a plain bug.

Nothing outside this test class changes. The helper is private, the new tests only call applySpans and readRawResource as the file already does, and no new import is needed. assertEquals on ints and the getSpans, getSpanStart and getSpanEnd calls all come from classes already imported. The raw Pair array construction follows the existing pattern. The file's opening comment describes what the two helpers must do, so I widen it to say that untagged text is left alone and that multi-byte characters and line breaks survive piecemeal reads.

In short, the tests should fix exact bounds at both edges of a span string, show that an untagged string gets nothing, and show that a resource comes back whole even when a character is cut between reads.

@@ -1,7 +1,8 @@
 /*
  * Checks two HalnaUtils helpers under Robolectric. applySpans must turn "[#key:label#]" markup
- * into plain text carrying the span paired with each key. readRawResource must return the whole of
- * a raw resource even when the stream hands out only a few bytes per read.
+ * into plain text carrying the span paired with each key, and leave text without tags alone.
+ * readRawResource must return the whole of a raw resource, multi-byte characters and line breaks
+ * included, even when the stream hands out only a few bytes per read.
  */
 package jp.garbetia.halnablue.mylibrary;
 
@@ -44,8 +45,50 @@
     }
 
     @Test
+    public void tagsAtTheVeryStartAndEndKeepTheirBounds() {
+        ClickableSpan first = new URLSpan("a");
+        ClickableSpan second = new URLSpan("b");
+        // With no text before the first tag or after the last, "One" must start at 0 and "Two"
+        // must end at the last character of "One and Two".
+        SpannableStringBuilder text = HalnaUtils.applySpans("[#a:One#] and [#b:Two#]",
+                new Pair[] {new Pair<>("a", first), new Pair<>("b", second)});
+        assertEquals("One and Two", text.toString());
+        assertEquals(0, text.getSpanStart(first));
+        assertEquals(3, text.getSpanEnd(first));
+        assertEquals(8, text.getSpanStart(second));
+        assertEquals(text.length(), text.getSpanEnd(second));
+    }
+
+    @Test
+    public void textWithoutTagsIsLeftAsItIsAndCarriesNoSpan() {
+        ClickableSpan unused = new URLSpan("a");
+        SpannableStringBuilder text = HalnaUtils.applySpans("No markup here.",
+                new Pair[] {new Pair<>("a", unused)});
+        assertEquals("No markup here.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(-1, text.getSpanStart(unused));
+    }
+
+    @Test
     public void aRawResourceIsReadWholeWhenItArrivesInPieces() {
-        final byte[] bytes = "release note text".getBytes(StandardCharsets.UTF_8);
+        assertEquals("release note text", readInPieces("release note text"));
+    }
+
+    @Test
+    public void aCharacterSplitAcrossPiecesIsDecodedWhole() {
+        // Each katakana takes three bytes in UTF-8, so the 21 bytes arrive as 4, 4, 4, 4, 4 and 1
+        // and most reads end in the middle of a character.
+        assertEquals("リリースノート", readInPieces("リリースノート"));
+    }
+
+    @Test
+    public void lineBreaksInsideARawResourceAreKept() {
+        assertEquals("first line\nsecond line", readInPieces("first line\nsecond line"));
+    }
+
+    /** Reads text through readRawResource from a stream that hands out at most four bytes per read. */
+    private static String readInPieces(String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         final Context app = RuntimeEnvironment.getApplication();
         // Built on the app's own assets, metrics and configuration, so only openRawResource
         // differs from the real Resources.
@@ -57,8 +100,8 @@
                 return new ByteArrayInputStream(bytes) {
                     @Override
                     public synchronized int read(byte[] b, int off, int len) {
-                        // Caps each read at 4 bytes, so the 17-byte text arrives as 4, 4, 4, 4 and
-                        // 1 before the end of the stream.
+                        // Caps each read at 4 bytes, so the text arrives in pieces of 4 and a
+                        // shorter last one before the end of the stream.
                         return super.read(b, off, Math.min(len, 4));
                     }
                 };
@@ -73,6 +116,6 @@
             }
         };
         // The override ignores the id, so any value reaches the same bytes.
-        assertEquals("release note text", HalnaUtils.readRawResource(context, 1));
+        return HalnaUtils.readRawResource(context, 1);
     }
 }
